When the detail page's binding is given a null model, it drops its observers and returns, but everything the previous model put on the screen stays there. The labels keep the old title and counts, the error, check and list sections keep their visibility, and the fifteen tappable views still fire the old model's commands. The six lists keep their old adapters. A detached page can therefore still show stale content and trigger actions on a model it no longer belongs to.

Setting a null model should instead leave the page blank and inert.

Today `setVariable` calls `unbind()` and then, for a null model, returns true at once. The comment above that early return already admits the gap: click listeners and adapters set by an earlier model stay on the views, because nothing below the check resets them. The same holds for everything else the method touches. The seven labels keep whatever text the last observer wrote. The nine views driven by `visible()` keep their last visibility. `ivCollect` keeps its drawable and `ivUploader` keeps the image Glide loaded into it. Probably `unbind()` only detaches the observers, so the screen is frozen in the previous model's state rather than cleared.

The worst part is the click listeners. `click()` captures the command in a lambda, so after a null model a tap on `tvRetry` or `ivCollect` still runs `retryNetworkCommand` or `collectIconCommand` of the model that was meant to be gone. The recycler views are similar. Each one still holds the adapter built from the old item binding and list, so old rows keep rendering and may keep reacting to changes in the old list.

I want a null model to mean the same as a model whose every field is null, as far as the views can show it. The helpers already define that state. `text()` passes a null straight to `setText`, which shows empty text. `visible()` gives GONE for anything that is not `Boolean.TRUE`. The collect observer calls `setImageDrawable` with null and so clears the icon. For clicks and lists there is no null field to copy, so the natural empty state is no listener and no adapter. The avatar is the one exception. A null `uploaderAvatar` keeps the previous image, but a page with no model has no uploader to show, so I clear it through `Glide.with(ivUploader).clear(ivUploader)`. That also cancels a load that may still be in flight.

One option is to write out the reset as a long run of single calls, one per view. That would repeat all the view names a second time in a method far from their bindings. Instead I collect the bound views once, in the constructor, into four private arrays: labels, toggled views, clickable views and lists. A small `clearViews()` then loops over them. The arrays are private and final, so nothing outside the class changes, and the public view fields stay as they are. The grouping follows the groups in `setVariable`: seven labels, nine toggled views (counting `rvGuess` and `rvSimilar`, which are toggled and also hold lists), fifteen clickable views and six lists. I have to keep the arrays in step with those calls whenever a binding is added, so I place them right after the `findViewById` lines where every view name is already listed.

I also considered handling this in `unbind()` itself. But `setVariable` calls `unbind()` before every model, including a non-null one, and clearing views just before rebinding them would make the screen flicker for no gain. So the reset belongs only in the null branch, after `unbind()`. That order also matters: the old observers must be gone before the views are blanked, or a late update from the old model could write its value back.

Take a model whose `videoTitle` holds "Drama" and whose `hasRecommendList` holds true, followed by `setVariable(12, null)`. Under the present lines `tvTitle` still reads "Drama", `tvGuessTitle` and `rvGuess` stay VISIBLE with the old adapter, and a tap on `tvShare` runs the old `shareCommand`. Under the new lines `tvTitle` is empty, `tvGuessTitle` and `rvGuess` are GONE with a null adapter, and a tap on `tvShare` does nothing. In both cases the method returns true, as it does now.

For a non-null model nothing changes. `clearViews()` is only reached inside the `vm == null` branch, and every binding call after that branch is untouched. Binding a fresh model after a null one rebuilds listeners and adapters as before. Visibility and text probably come back as soon as `observe` registers, assuming it pushes the current value at once, as the avatar and icon bindings seem to expect.

There are some edge cases. `setText(null)` resolves to the `CharSequence` overload and shows empty text, which matches what a null string field already does. `setOnClickListener(null)` leaves the view clickable, but a tap then has no effect, which is enough. `RecyclerView.setAdapter(null)` is a supported call and detaches the old adapter's observers. A null model on a binding that never had a model is harmless: every reset is idempotent on fresh views.

The class comment says that many views are only exposed and not bound. I extend it with a sentence on the null-model reset. The comment inside `setVariable` that describes the leftover listeners and adapters would become false, so I rewrite it to say what the branch now does. The comment about `unbind()` running before the null check stays accurate.

A test should bind a model with non-empty strings, TRUE visibility fields and real commands, then set null. It should then assert that the seven labels are empty and the nine toggled views are GONE. It should check that `hasOnClickListeners()` is false on all fifteen clickable views, that the six recycler views report a null adapter, and that `ivCollect` has no drawable. A second case should bind a model again after the null and check that taps reach the new commands and that the lists show the new items.

@@ -4,7 +4,8 @@
  * Boolean.TRUE, and click() routes taps to commands. Six recycler views are fed from model lists
  * through binding-collection adapters, the uploader avatar is loaded with Glide, and the collect
  * icon follows a drawable field. Many views, such as the player frames and the input boxes, are
- * only exposed, not bound.
+ * only exposed, not bound. Setting a null model resets every bound view to an empty state: no
+ * text, hidden toggled views, no icons, no click listeners and no adapters.
  */
 package com.ys.resemble.databinding;
 
@@ -79,6 +80,12 @@
     public final TextView tvSimilarTitle;
     public final RecyclerView rvSimilar;
 
+    /** The views setVariable binds, grouped the way it binds them, so a null model can reset them. */
+    private final TextView[] boundLabels;
+    private final View[] toggledViews;
+    private final View[] clickableViews;
+    private final RecyclerView[] boundLists;
+
     public ActivityVideoPlayDetailBinding(View root) {
         super(null, root, 0);
         playerLayout = root.findViewById(R.id.playerLayout);
@@ -130,6 +137,14 @@
         rvGuess = root.findViewById(R.id.rvGuess);
         tvSimilarTitle = root.findViewById(R.id.tvSimilarTitle);
         rvSimilar = root.findViewById(R.id.rvSimilar);
+        // Keep these in step with the text, visible, click and setAdapter calls in setVariable.
+        boundLabels = new TextView[] {tvTitle, tvScore, tvMeta, tvUpdate, tvUploader, tvCommentTab, tvCommentCount};
+        toggledViews = new View[] {tvLoading, llError, webCheck, llCheckForm, tvCommentEmpty, tvGuessTitle, rvGuess,
+                tvSimilarTitle, rvSimilar};
+        clickableViews = new View[] {tvRetry, tvBack, tvEpisodes, tvSendCode, ivCollect, tvShare, tvDownload,
+                tvFeedback, tvSuggest, tvCommentTab, tvHideComment, tvWriteComment, tvCancelComment, tvSendComment,
+                tvRefreshComment};
+        boundLists = new RecyclerView[] {rvTvSet, rvVariety, rvCollection, rvComment, rvGuess, rvSimilar};
     }
 
     @Override
@@ -140,9 +155,10 @@
         // unbind() runs before the null check, so it happens for a null model too.
         unbind();
         VideoPlayDetailViewModel vm = (VideoPlayDetailViewModel) value;
-        // A null model returns true right after unbind(); click listeners and adapters set by an
-        // earlier model stay on the views, since nothing below resets them.
+        // A null model clears every bound view after unbind() and returns true, so no text,
+        // click listener or adapter of an earlier model stays on the page.
         if (vm == null) {
+            clearViews();
             return true;
         }
         // Seven labels take their text straight from string fields; a null value reaches setText
@@ -229,4 +245,27 @@
     private static void click(View view, BindingCommand command) {
         view.setOnClickListener(v -> command.execute());
     }
+
+    /**
+     * Puts the page in the state an all-null model would give: labels empty, toggled views GONE and
+     * the collect icon cleared. It also removes every click listener and adapter. Unlike a null
+     * uploaderAvatar, which keeps the previous image, this clears the avatar and cancels its load.
+     * Runs after unbind(), so no observer of the earlier model writes over it.
+     */
+    private void clearViews() {
+        for (TextView label : boundLabels) {
+            label.setText(null);
+        }
+        for (View view : toggledViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        for (RecyclerView list : boundLists) {
+            list.setAdapter(null);
+        }
+        Glide.with(ivUploader).clear(ivUploader);
+        ivCollect.setImageDrawable(null);
+    }
 }
